Every sound effect in this scene that has an mp3 spells its name twice, once as the key and once inside the file path. A slip in either copy leaves a key pointing at the wrong clip or at none, and nothing in the code would catch it. Each clip's name should be written only once, with its path following from it. Keys, kinds, paths, labels and order must all stay exactly as they are.

The constructor fills data with JadeEffectInfo entries of four strings: key, kind, path and label. Where an entry has a clip, the path is always the folder /audio/effect/, then the key again, then .mp3. That holds for all thirteen such entries, from touch_down_metal_5 through wrong_answer_27 and then touch_down_38 and wrong_answer_8. The rule is real but lives only in the typing. The six wing clips show the risk best: their names differ by a digit or two, 28, 20, 23, 25, 26, 27, and each number appears twice on its line. If someone swaps one clip for another and changes only one of the two, the code still compiles and the key quietly plays something else.

I want that rule stated once. A small private static method, clipEffect, takes the key and the label, builds the path from the key and returns the same four-argument JadeEffectInfo. The kind MUSIC goes into it as well, since every entry with a clip uses it. What remains on each line is the part that actually varies: which clip it is and which touch it belongs to.

I considered a loop for the wing clips, because their labels count from 随机1 to 随机6. The clip numbers follow no sequence, though, so I would need a separate list of them and would have to splice the results into the middle of the array. That makes the table harder to read for little gain. A constant for the folder alone would also fall short, because the key would still be written twice, and that is the copy that can drift.

The entries with an empty path stay on the plain constructor. For them the path does not follow from the key: game_5_start has an empty string there, and sending it through clipEffect would give it /audio/effect/game_5_start.mp3, a file I have no reason to think exists. Keeping the two forms apart also makes it plain at a glance which entries carry a clip. right_answer_53 and touch_down_37 do have clips but no label, so they pass an empty label and keep it.

Take wrong_answer_28. Today the line hands over the path /audio/effect/wrong_answer_28.mp3 as a literal; afterwards clipEffect joins the folder, the key and the extension and arrives at the same text, with the label 翅膀错误摇一摇：随机1 untouched. If the key alone were later changed to wrong_answer_29, the present line would still point at the 28 clip, while the new one would point at /audio/effect/wrong_answer_29.mp3. The paths become strings built at run time instead of literals, which matters only to code comparing them by identity, and probably none does.

The order of the array has to stay put, since other code may go through it by position. A test should compare the full list of keys, kinds, paths and labels with the present values, in order, and check in particular that an entry such as game_5_start still has an empty path. How a test reads those fields depends on JadeEffectInfo, which still has to be checked.

@@ -18,20 +18,20 @@
                 new JadeEffectInfo("game_in", "MUSIC", "", ""),
                 new JadeEffectInfo("game_2_start", "MUSIC", "", ""),
                 new JadeEffectInfo("game_1_start", "MUSIC", "", ""),
-                new JadeEffectInfo("touch_down_metal_5", "MUSIC", "/audio/effect/touch_down_metal_5.mp3", "点击小圆球"),
-                new JadeEffectInfo("arrow_wrong", "MUSIC", "/audio/effect/arrow_wrong.mp3", "小圆球错误摇一摇"),
-                new JadeEffectInfo("right_answer_53", "MUSIC", "/audio/effect/right_answer_53.mp3", ""),
-                new JadeEffectInfo("touch_down_37", "MUSIC", "/audio/effect/touch_down_37.mp3", ""),
-                new JadeEffectInfo("touch_down_27", "MUSIC", "/audio/effect/touch_down_27.mp3", "点击翅膀"),
-                new JadeEffectInfo("wrong_answer_28", "MUSIC", "/audio/effect/wrong_answer_28.mp3", "翅膀错误摇一摇：随机1"),
-                new JadeEffectInfo("wrong_answer_20", "MUSIC", "/audio/effect/wrong_answer_20.mp3", "翅膀错误摇一摇：随机2"),
-                new JadeEffectInfo("wrong_answer_23", "MUSIC", "/audio/effect/wrong_answer_23.mp3", "翅膀错误摇一摇：随机3"),
-                new JadeEffectInfo("wrong_answer_25", "MUSIC", "/audio/effect/wrong_answer_25.mp3", "翅膀错误摇一摇：随机4"),
-                new JadeEffectInfo("wrong_answer_26", "MUSIC", "/audio/effect/wrong_answer_26.mp3", "翅膀错误摇一摇：随机5"),
-                new JadeEffectInfo("wrong_answer_27", "MUSIC", "/audio/effect/wrong_answer_27.mp3", "翅膀错误摇一摇：随机6"),
+                clipEffect("touch_down_metal_5", "点击小圆球"),
+                clipEffect("arrow_wrong", "小圆球错误摇一摇"),
+                clipEffect("right_answer_53", ""),
+                clipEffect("touch_down_37", ""),
+                clipEffect("touch_down_27", "点击翅膀"),
+                clipEffect("wrong_answer_28", "翅膀错误摇一摇：随机1"),
+                clipEffect("wrong_answer_20", "翅膀错误摇一摇：随机2"),
+                clipEffect("wrong_answer_23", "翅膀错误摇一摇：随机3"),
+                clipEffect("wrong_answer_25", "翅膀错误摇一摇：随机4"),
+                clipEffect("wrong_answer_26", "翅膀错误摇一摇：随机5"),
+                clipEffect("wrong_answer_27", "翅膀错误摇一摇：随机6"),
                 new JadeEffectInfo("game_5_start", "MUSIC", "", ""),
-                new JadeEffectInfo("touch_down_38", "MUSIC", "/audio/effect/touch_down_38.mp3", "点击螺丝刀"),
-                new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3", "螺丝刀错误摇一摇"),
+                clipEffect("touch_down_38", "点击螺丝刀"),
+                clipEffect("wrong_answer_8", "螺丝刀错误摇一摇"),
                 new JadeEffectInfo("game_5_target_1_match", "MUSIC", "", ""),
                 new JadeEffectInfo("game_5_target_2_match", "MUSIC", "", ""),
                 new JadeEffectInfo("game_5_target_3_match", "MUSIC", "", ""),
@@ -47,4 +47,11 @@
                 new JadeEffectInfo("book_out", "MUSIC", "", ""),
         };
     }
+
+    // An effect with its own clip: the mp3 under /audio/effect/ is named after the key, so the
+    // path is built from it. Entries without a clip use the constructor with an empty path.
+    private static JadeEffectInfo clipEffect(String key, String label) {
+        String path = "/audio/effect/" + key + ".mp3";
+        return new JadeEffectInfo(key, "MUSIC", path, label);
+    }
 }
